Tapping a parent or child category in the filter popup refreshes the whole list whose highlight moved, although at most two of its rows look different afterwards. A tap should repaint only those rows, so it stays cheap on long lists, without adding any visible animation.

A parent tap clears `isSelected` at `lastParentSelectPosition`, sets it at `position`, and then calls `notifyDataSetChanged()` on `categoryParentAdapter`. A child tap likewise flips one or two flags and refreshes all of `categoryChildAdapter`. That call tells RecyclerView that nothing it has bound can be trusted, so every row on screen is laid out and bound again. With parent 0 highlighted and parent 3 tapped, only rows 0 and 3 differ, yet all visible parents are rebound. After the change, exactly rows 0 and 3 are reported.

The flags are mutated in place on entities that the adapters already hold, so resubmitting the list would not help: the comparator would be comparing each object with itself. I therefore name the changed positions through `notifyItemChanged`. A plain `notifyItemChanged` lets the default item animator cross-fade the row, which the full refresh does not do. Passing a non-null payload makes the animator reuse the same holder, and the row is still fully bound because the default payload overload of `onBindViewHolder` delegates to the ordinary one. `Unit` is enough, since nobody reads the payload.

The child list needs care, because `lastChildSelectPosition` is an index into the children of `parentSurePosition`, which may not be the parent on display. If child 2 of parent 1 is chosen and child 0 of parent 1 is tapped, rows 2 and 0 both change. If the user has moved to parent 3 and taps child 0 there, the old flag is cleared in parent 1's list and only row 0 on screen changes. The comparison of `parentSurePosition` with `lastParentSelectPosition` must therefore run before either index is overwritten.

The notifications still precede `onFilter`, which gets the same positions as today. The comment on the child comparator names `notifyDataSetChanged` as required, so it needs rewording. A test should record adapter notifications for a first child choice, a second choice under the same parent and one under another parent, expecting one, two and one changed rows.

@@ -171,8 +171,11 @@
                 // so an earlier child choice remains flagged in its own parent's list.
                 categoryParentAdapter.currentList[lastParentSelectPosition].isSelected = false
                 categoryParentAdapter.currentList[position].isSelected = true
+                // Only these two rows look different now. The non-null payload makes RecyclerView
+                // rebind the existing holders, so the rows repaint without a cross-fade.
+                categoryParentAdapter.notifyItemChanged(lastParentSelectPosition, Unit)
+                categoryParentAdapter.notifyItemChanged(position, Unit)
                 lastParentSelectPosition = position
-                categoryParentAdapter.notifyDataSetChanged()
                 // The child list is the parent entity's own list, so flags set on its items
                 // persist when switching back.
                 categoryChildAdapter.submitList(data.child)
@@ -190,7 +193,7 @@
                 // First choice since load or reset: there is no previous child flag to clear.
                 if (lastChildSelectPosition == -1) {
                     categoryChildAdapter.currentList[position].isSelected = true
-                    categoryChildAdapter.notifyDataSetChanged()
+                    categoryChildAdapter.notifyItemChanged(position, Unit)
                     lastChildSelectPosition = position
 
                     // Choosing a child makes the highlighted parent the confirmed one.
@@ -208,9 +211,14 @@
                     categoryParentAdapter.currentList[parentSurePosition].child[lastChildSelectPosition].isSelected =
                         false
                     categoryChildAdapter.currentList[position].isSelected = true
+                    // The previous child has a row on screen only while its own parent is the
+                    // highlighted one.
+                    if (parentSurePosition == lastParentSelectPosition) {
+                        categoryChildAdapter.notifyItemChanged(lastChildSelectPosition, Unit)
+                    }
+                    categoryChildAdapter.notifyItemChanged(position, Unit)
                     lastChildSelectPosition = position
                     parentSurePosition = lastParentSelectPosition
-                    categoryChildAdapter.notifyDataSetChanged()
                     categoryFilterListener.onFilter(
                         parentSurePosition,
                         position,
@@ -374,7 +382,7 @@
         companion object {
             /**
              * Both callbacks use ==, so identity or contents of an item are judged by the entity's
-             * equals; flag changes made in place still need notifyDataSetChanged.
+             * equals; flag changes made in place still need an explicit notify call.
              */
             private val REPO_COMPARATOR =
                 object : DiffUtil.ItemCallback<FilterCategorySecondEntity>() {
